The config declares an enum for the article detail list text style, with a normal and an extra-large option, but offers no way to use it. Neither the Builder nor a built config can hold a style, so an app cannot ask for large text at start-up or switch it later. I want the style to be chosen like the other start-up settings and changeable on a built config, the way debug and the privacy controller are. A config that never picks a style should report the normal style and never report nothing. Existing builder calls must keep working unchanged.

Today the config carries three settings that the Builder fills in: the debug flag, the privacy controller and the A/B-test flag. The constructor copies the three from the builder. After construction, debug and the privacy controller have setters and the A/B-test flag is final. Next to these sits the nested enum `ArticleDetailListTextStyle` with `FONT_NORMAL` and `FONT_XL`, each with a short comment. No field, builder method, getter or setter refers to it, so the type is declared but no setting can hold it.

The gap is simply that the setting the enum describes has nowhere to live. An app that builds a config with `new PAISdkConfig.Builder()` cannot express a text style preference, and code that reads the config has nothing to read. The intent is plain from the enum's placement inside the config class. Its comments name a normal and a large text size, which is the kind of preference a host app offers its users.

I want the style to behave like the existing mutable settings. The Builder gets a field that defaults to `FONT_NORMAL` and a fluent method that sets it and returns the builder, in the same shape as `debug` and `privacyController`. The config gets a field, the constructor copies the builder's value, and a getter and setter follow, in the same style as `getPrivacyController`/`setPrivacyController`. I am making it mutable rather than final like `disableABTest` on purpose. The A/B-test flag decides how the SDK is wired at start-up, but a font size is something a user may change in a settings screen while the app runs. Freezing it would force a new config for a cosmetic change.

I also considered putting the style in `internalSettings` under a string key. The code itself rules that out. The map is untyped, so every reader would have to cast and handle a wrong type. `setInternalSettings` replaces the reference and may store null. The map is also named as internal, so it is not a place for a public preference. A typed field with its own accessors is clearer and cannot be lost when someone swaps the map.

Null needs a decision, because both the builder method and the setter take an object reference. I do not want the getter ever to return null, since a reader of a text style should not have to guard against a missing value when the enum already has an obvious default. So both paths go through one small private static helper that turns null into `FONT_NORMAL`. The Builder is a static nested class, so it can call the outer class's private static method directly, and the fallback rule lives in one place. The builder field starts as `FONT_NORMAL`, so the constructor always receives a non-null value. The getter's contract then holds from the first read.

Here is an example under the present lines. `new Builder().debug(true).build()` yields a config where `isDebug()` is true, `getPrivacyController()` is null and `isDisableABTest()` is false. There is no way to ask it for a text style at all. Under the new lines the same call gives the same three values, and `getArticleDetailListTextStyle()` returns `FONT_NORMAL` because the builder field kept its default.

A second example: `new Builder().articleDetailListTextStyle(ArticleDetailListTextStyle.FONT_XL).build()` gives a config whose getter returns `FONT_XL`. If that config later gets `setArticleDetailListTextStyle(null)`, the getter returns `FONT_NORMAL`, not null. Passing null to the builder method has the same effect, and the built config reports `FONT_NORMAL`.

The build method's comment says it reads the builder's current values, so one builder can produce several configs and later builder changes do not reach configs already built. That stays true for the new field. An enum constant is immutable and the constructor copies the reference at build time. If a builder builds once with `FONT_XL`, is then switched to `FONT_NORMAL` and builds again, the first config still reports `FONT_XL`. I leave that comment as it is because it remains accurate.

`toString` needs care. Its output is an assembled string of the form `PAISdkConfig{mIsDebug=..., mPrivacyController=..., mDisableABTest=...}`, and it may well end up in logs that someone reads or filters. The task does not ask for a different text, so I keep the output exactly as it is. The existing comment there says only that `internalSettings` is left out. I extend that comment to say the text style is left out too, so the comment stays honest about what the string covers.

Two comments also become false and have to be mended. The header comment lists what the Builder collects and which settings setters can still change. It must now name the text style among the collected settings and among the mutable ones, while still saying the A/B-test flag stays fixed. The enum has only per-constant comments. I add a short comment on the enum saying it is picked through the Builder, can be changed on a built config, and defaults to `FONT_NORMAL`.

As for callers, the Kotlin start-up code creates its config through `PAISdkConfig.Builder()` and chained calls. Other parts of the SDK read the config through `isDebug()`, `getPrivacyController()` and `getInternalSettings()`. None of these change in name, signature or result, so every existing call compiles and behaves as before. The new builder method is additive, and a builder that never calls it produces the same config plus a normal text style. I keep the new builder field private, like `privacyController`, rather than public like `mDisableABTest`. A second, unchecked way to set it would bypass the null fallback.

Whatever renders the article detail list will probably need to read the new getter to take effect. That consumer lives elsewhere and still has to be wired up separately. This class's job is only to carry the setting reliably, and that is all I change here.

A test should pin down a few things. A fresh builder yields `FONT_NORMAL`, and the builder method with `FONT_XL` yields `FONT_XL`. Null passed to the builder method or to the setter gives `FONT_NORMAL`. The setter changes the value on a built config. Reusing one builder keeps earlier configs independent. It should also check that `toString` on a config with `FONT_XL` still gives the same string as before, with only the three existing fields and no mention of the style.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK start-up settings built through its Builder. The Builder collects the debug flag,
- * the privacy controller and the A/B-test flag, and build copies them into a new config. After
- * that, setters can still change debug and the privacy controller, but the A/B-test flag stays
- * fixed.
+ * the privacy controller, the A/B-test flag and the article detail list text style, and build
+ * copies them into a new config. After that, setters can still change debug, the privacy
+ * controller and the text style, but the A/B-test flag stays fixed.
  */
 package com.bytedance.sdk.pai;
 
@@ -22,6 +22,12 @@
     private final boolean disableABTest;
 
     /**
+     * 文章详情列表的文字样式. Never null: a missing value falls back to
+     * {@link ArticleDetailListTextStyle#FONT_NORMAL}.
+     */
+    private ArticleDetailListTextStyle articleDetailListTextStyle;
+
+    /**
      * The Builder does not set this map, so each config starts with its own empty map. The setter
      * replaces the reference, and a null passed in comes back as is from the getter.
      */
@@ -31,6 +37,7 @@
         debug = builder.debug;
         privacyController = builder.privacyController;
         disableABTest = builder.mDisableABTest;
+        articleDetailListTextStyle = builder.articleDetailListTextStyle;
     }
 
     public IPAIPrivacyController getPrivacyController() {
@@ -45,12 +52,34 @@
         return disableABTest;
     }
 
+    /**
+     * @return the text style of the article detail list, {@link ArticleDetailListTextStyle#FONT_NORMAL}
+     * unless another style was chosen; never null
+     */
+    public ArticleDetailListTextStyle getArticleDetailListTextStyle() {
+        return articleDetailListTextStyle;
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
 
     public void setPrivacyController(IPAIPrivacyController privacyController) {
         this.privacyController = privacyController;
+    }
+
+    /**
+     * Changes the article detail list text style on a built config. Passing null restores
+     * {@link ArticleDetailListTextStyle#FONT_NORMAL}.
+     *
+     * @param articleDetailListTextStyle the style to use
+     */
+    public void setArticleDetailListTextStyle(ArticleDetailListTextStyle articleDetailListTextStyle) {
+        this.articleDetailListTextStyle = textStyleOrDefault(articleDetailListTextStyle);
+    }
+
+    private static ArticleDetailListTextStyle textStyleOrDefault(ArticleDetailListTextStyle style) {
+        return style == null ? ArticleDetailListTextStyle.FONT_NORMAL : style;
     }
 
     public void setInternalSettings(Map<String, Object> internalSettings) {
@@ -67,7 +96,7 @@
 
     @Override
     public String toString() {
-        // internalSettings is left out of this text.
+        // internalSettings and the article detail list text style are left out of this text.
         return new StringBuilder("PAISdkConfig{mIsDebug=").append(debug).append(", mPrivacyController=").append(privacyController)
                 .append(", mDisableABTest=").append(disableABTest).append('}').toString();
     }
@@ -83,6 +112,11 @@
          * Public and false by default, so it can be set directly or through disableABTest.
          */
         public boolean mDisableABTest = false;
+
+        /**
+         * 文章详情列表文字样式, 默认 FONT_NORMAL
+         */
+        private ArticleDetailListTextStyle articleDetailListTextStyle = ArticleDetailListTextStyle.FONT_NORMAL;
 
         public Builder() {
         }
@@ -107,6 +141,15 @@
         }
 
         /**
+         * @param articleDetailListTextStyle 文章详情列表文字样式, 默认 FONT_NORMAL; null 也视为 FONT_NORMAL
+         * @return Builder
+         */
+        public Builder articleDetailListTextStyle(ArticleDetailListTextStyle articleDetailListTextStyle) {
+            this.articleDetailListTextStyle = textStyleOrDefault(articleDetailListTextStyle);
+            return this;
+        }
+
+        /**
          * Reads the builder's current values, so one builder can produce several configs. Later
          * builder changes do not affect configs already built.
          */
@@ -116,6 +159,10 @@
         }
     }
 
+    /**
+     * Text size of the article detail list. Picked through the Builder and still changeable on a
+     * built config; {@link #FONT_NORMAL} is the default.
+     */
     public enum ArticleDetailListTextStyle {
         /**
          * 普通文字
